On the circle search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard should offer a search action that runs the search with the typed text, and a hardware Enter key should do the same. After either way of searching, including the button, the keyboard should close so the results are visible.

Today the only way to start a search with typed text is `onClick`, which is wired to `btn_search` and calls `search(mKeywordEdit.getText().toString())`. The keyword field `mKeywordEdit` has no editor-action or key handling, so the soft keyboard shows whatever action the layout gives it, and pressing that action or Enter never reaches `search`. The keyboard also stays open after a search and covers part of `lv_circle`, which is where the results the user wants to pick appear.

I'll route both entry points through one private method that hides the soft keyboard and then calls `search` with the current text. `onClick` calls it instead of calling `search` directly. In `onCreate` I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. I considered a `TextWatcher` that searches on every keystroke, but each reply replaces the adapter rows without looking at the request id. Firing a request per character would let a late reply for an older prefix overwrite a newer one, so an explicit submit is safer. I'm also keeping `search(String)` unchanged, because `onCreate` uses it for the initial empty-keyword request and that request must not touch the keyboard.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware Enter key usually arrives with an action id other than `IME_ACTION_SEARCH` and a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case it searches only on `ACTION_DOWN` but consumes both down and up, so one key press sends one request instead of two. Any other action returns false and keeps its default behaviour. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, which is harmless on a device and keeps the host-side test setup safe. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The ime option only takes effect if the field is single-line, which it probably is for a keyword box, but I still need to check that in `activity_search`.

Take the keyword "abc" and the keyboard's action key. Today no request goes out and the typed text just sits there. With the new lines, one request is sent with `buildCircleSearch("abc")` to `Constants.SERVER_URL` with event 77, and the keyboard closes. Tapping `btn_search` with "abc" sends the same request as before, and the keyboard now closes as well. That is the one visible difference for the existing path. A hardware Enter press on an empty field searches with "", which is the same match-everything query the screen starts with.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, and that still works, because `onCreate` only adds a listener and an ime option. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_keyword` after setting some text and check that one request carrying that keyword is issued. It should also send an Enter down and up pair and check that exactly one request results, and check that `btn_search` still triggers a search.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.gwdh.R;
 import com.example.gwdh.bean.BaseResult;
@@ -44,6 +49,24 @@
 		mKeywordEdit = (EditText) findViewById(R.id.et_keyword);
 		mTypeGroup = (RadioGroup) findViewById(R.id.rg_type);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives with its key event; search once, on the down press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCircleAdapter = new ArrayAdapter<CommercialInfo>(this, android.R.layout.simple_list_item_1);
 		ListView circleListView = (ListView) findViewById(R.id.lv_circle);
 		circleListView.setAdapter(mCircleAdapter);
@@ -61,6 +84,15 @@
 
 	@Override
 	public void onClick(View view) {
+		submitSearch();
+	}
+
+	/** Searches with the typed text and hides the soft keyboard so the rows can be seen. */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeywordEdit.getWindowToken(), 0);
+		}
 		search(mKeywordEdit.getText().toString());
 	}
 
